The card editor draws entities strictly in the order they were added, and nothing lets the user change that order. If a logo ends up under a text, or a small text is covered by a larger one, it cannot be brought on top. Worse, once it is covered it cannot even be tapped again, because a tap always picks the topmost entity. The canvas needs a way to move the selected entity up, down, to the top or to the bottom. It should also optionally raise an entity when it is tapped. The default behaviour must stay as it is today.

MotionView keeps its entities in a single ArrayList, and the position in that list is the only notion of stacking the view has. onDraw walks the list from index 0 upward, so later entries are painted over earlier ones. findEntityAt walks it from the end, so a tap picks the visually topmost entity under the finger. The only code that changes the order is addEntityAndPosition, which appends. deletedSelectedEntity also changes it, by removing. So the stacking order is exactly the insertion order and can never be changed afterwards.

That is a real gap for a card editor. The program adds both a logo entity and text entities through addEntityAndPosition. Whichever was added last sits on top for good. Once a later entity fully covers an earlier one, the earlier one becomes unreachable. Every tap inside the overlap returns the later entity, and dragging only ever moves the selected one. The user's only escape is to drag the covering entity away, or to delete and re-add things. Both are clumsy and lose the layout.

What is missing is reordering of the selected entity, in the four usual steps: to the very top, to the very bottom, one step up, and one step down. All four reduce to the same operation, which is to move one entity from its current index to a target index. I want a single private helper that does that. It looks up the entity's current index with indexOf and returns false if the entity is not in the list. It clamps the target into the range 0 to size minus one, and returns false if nothing would move. Otherwise it removes the entity at its current index, inserts it at the target, invalidates, and returns true. Removing first and then inserting at the clamped target always leaves the entity exactly at the target index. After the removal the list has one element fewer, so a target of the old size minus one is the new size, which is still a valid insertion point.

The four public methods are then one-liners over that helper, each guarded by selectedEntity being non-null. bringSelectedToFront targets size minus one. sendSelectedToBack targets 0. moveSelectedForward targets the current index plus one, and moveSelectedBackward the current index minus one. The clamping in the helper makes the edges harmless. Moving backward from index 0 asks for -1, which clamps to 0, equals the current index, and returns false without a redraw. Moving forward from the top behaves the same way. Returning a boolean lets a caller grey out a menu item or skip an undo step when nothing changed. The methods work only on the selection, because the selection is already how the activity addresses "the thing the user is editing". Through selectEntity and getSelectedEntity it is already part of the public vocabulary of this view.

I also consider a second, more direct need. A user who taps an entity usually wants to work on it, and seeing it jump on top is a common convention in such editors. But changing the tap to always raise would alter today's behaviour for every existing screen. So I make it an option, off by default, with a plain setter and getter. When it is on, onSingleTapUp finds the entity as before and raises it with the same helper before selecting it. A tap on empty space finds null, and the option does nothing then. The selection is still cleared and null is still reported to the callback, exactly as now.

I deliberately do not put the raising inside selectEntity. selectEntity is also called from the activity with updateCallback set to false, for example to select the logo programmatically. It is also called from addEntityAndPosition, where the new entity is already last. Reordering inside it would make a programmatic selection silently change the stacking order, and that belongs to the caller. Keeping it in the tap handler confines the option to user taps, which is what it is for.

A few invariants need checking. selectEntity only ever stores an entity that is in the list, so in the public methods indexOf on the selection is never -1 in practice. The helper still tolerates -1 by returning false, so an out-of-list entity never causes an exception. Reordering does not touch the entity's layer, so position, scale and the selected flag all stay as they are. Because selectedEntity is a reference rather than an index, it stays valid after the list is shuffled. deletedSelectedEntity removes by reference too, so it is unaffected.

The double tap interacts with the option in a way worth stating. A double tap is preceded by the first tap's onSingleTapUp. With the option on, the first tap raises the entity under the finger. onDoubleTap then calls findEntityAt again and finds that same entity, now on top. So the callback receives the entity the user actually aimed at, which is what one would expect. With the option off, nothing about double taps changes.

Take as an example three entities added in the order A, B, C. Here C's bounds overlap part of A, and A is currently selected. Today there is no way to reorder. A tap at a point inside both A and C returns C, because findEntityAt starts at index 2. With the new code, bringSelectedToFront turns the list into B, C, A and returns true. The same tap now returns A, and onDraw paints A last. Calling bringSelectedToFront a second time finds A already at index 2 and returns false. sendSelectedToBack from there gives A, B, C again.

A second example uses the option. It is enabled and the list is A, B, C. The user taps a point that lies inside A only. Today that selects A and leaves the order A, B, C. With the option on, the helper first moves A from index 0 to index 2, giving B, C, A, and then A is selected. The callback receives A either way, so the activity sees the same selection event it sees today. A later tap inside the A–C overlap now picks A instead of C.

Comments have to follow. The class Javadoc says entities are "drawn in the order they were added". That stops being true once they can be reordered, so I reword it to say the stacking order starts as insertion order and can be changed. The file's header comment describes how the list is used, so I add a sentence there. It says the list order is the stacking order and that the reordering methods, and optionally a tap, move entities within it without touching their layers. The comment on the entities field, about index 0 being at the bottom, stays correct and needs nothing. The new field gets a short comment stating its default.

No new imports are needed. The helper uses only List operations and Math, and @NonNull is already imported. None of the existing public methods change signature or behaviour, so every current call from the activity compiles and behaves as before. That covers selectEntity, unselectEntity, deletedSelectedEntity, addEntityAndPosition and getSelectedEntity. New entities still land on top, because addEntityAndPosition still appends.

Tests should pin down the reordering against a list of three entities. Front, back, forward and backward must produce the expected orders. Each should return false and leave the order unchanged at the matching edge. All four should return false with no selection. The tap option needs two cases: off leaves the order untouched on a tap, and on raises exactly the tapped entity and still selects it. A tap on empty space with the option on must clear the selection without reordering anything. A test should also confirm that the selected flag survives a reorder.

@@ -4,7 +4,8 @@
  * to the tap and drag detector. Taps search the list from the end, drags and pinches change the
  * selected layer and request a redraw, and drawing walks the list from the start. The selected
  * field and each entity's selected flag change together in selectEntity, and that flag decides
- * whether the entity's outline is drawn.
+ * whether the entity's outline is drawn. The list order is the stacking order; the reordering
+ * methods, and optionally a tap, move an entity within it without touching its layer.
  */
 package com.daldalix.seasonalGreetingsNew.motionview.widget;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * A canvas of entities (pictures, texts) drawn in the order they were added. A tap selects the top
- * entity under the finger, dragging moves the selected one, pinching scales it and a double tap is
- * reported to the callback. Without a fixed height it is as tall as it is wide.
+ * A canvas of entities (pictures, texts) drawn in a stacking order that starts as the order they
+ * were added and can be changed for the selected entity. A tap selects the top entity under the
+ * finger, dragging moves the selected one, pinching scales it and a double tap is reported to the
+ * callback. Without a fixed height it is as tall as it is wide.
  */
 public class MotionView extends FrameLayout {
 
@@ -52,6 +54,11 @@
     private MotionEntity selectedEntity;
     @Nullable
     private MotionViewCallback motionViewCallback;
+    /**
+     * When true, an entity picked by a tap is also moved to the top of the stacking order. Off by
+     * default, so a tap only changes the selection.
+     */
+    private boolean bringToFrontOnTap;
 
     public MotionView(Context context) {
         this(context, null);
@@ -73,8 +80,13 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap on empty space finds null, which clears the selection and reports null to
-                // the callback.
-                selectEntity(findEntityAt(e.getX(), e.getY()), true);
+                // the callback. With bringToFrontOnTap the tapped entity is raised before it is
+                // selected, so a following double tap finds the same entity on top.
+                MotionEntity tapped = findEntityAt(e.getX(), e.getY());
+                if (tapped != null && bringToFrontOnTap) {
+                    moveEntityTo(tapped, entities.size() - 1);
+                }
+                selectEntity(tapped, true);
                 return true;
             }
 
@@ -126,6 +138,15 @@
 
     public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
         this.motionViewCallback = callback;
+    }
+
+    /** When true, tapping an entity also brings it to the top of the stacking order. */
+    public void setBringToFrontOnTap(boolean bringToFrontOnTap) {
+        this.bringToFrontOnTap = bringToFrontOnTap;
+    }
+
+    public boolean isBringToFrontOnTap() {
+        return bringToFrontOnTap;
     }
 
     @Nullable
@@ -171,6 +192,65 @@
         }
     }
 
+    /**
+     * Moves the selected entity to the top of the stacking order.
+     *
+     * @return whether the order changed; false when nothing is selected or it is already on top
+     */
+    public boolean bringSelectedToFront() {
+        return selectedEntity != null && moveEntityTo(selectedEntity, entities.size() - 1);
+    }
+
+    /**
+     * Moves the selected entity to the bottom of the stacking order.
+     *
+     * @return whether the order changed; false when nothing is selected or it is already at the bottom
+     */
+    public boolean sendSelectedToBack() {
+        return selectedEntity != null && moveEntityTo(selectedEntity, 0);
+    }
+
+    /**
+     * Moves the selected entity one step up in the stacking order.
+     *
+     * @return whether the order changed; false when nothing is selected or it is already on top
+     */
+    public boolean moveSelectedForward() {
+        return selectedEntity != null
+                && moveEntityTo(selectedEntity, entities.indexOf(selectedEntity) + 1);
+    }
+
+    /**
+     * Moves the selected entity one step down in the stacking order.
+     *
+     * @return whether the order changed; false when nothing is selected or it is already at the bottom
+     */
+    public boolean moveSelectedBackward() {
+        return selectedEntity != null
+                && moveEntityTo(selectedEntity, entities.indexOf(selectedEntity) - 1);
+    }
+
+    /**
+     * Moves the entity to the given index, clamped to the list, and redraws when it moved. An
+     * entity that is not in the list is left alone.
+     */
+    private boolean moveEntityTo(@NonNull MotionEntity entity, int index) {
+        int current = entities.indexOf(entity);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, entities.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        // Removing first shrinks the list by one, so the clamped target is still a valid insert
+        // position and the entity ends up exactly at it.
+        entities.remove(current);
+        entities.add(target, entity);
+        invalidate();
+        return true;
+    }
+
     @Nullable
     private MotionEntity findEntityAt(float x, float y) {
         for (int i = entities.size() - 1; i >= 0; i--) {
